The V2 scale advertisement object hands its flags back exactly as they were parsed, and several of them are packed oddly. Display flags are bit groups stored as hex digits, so bits 101 come back as 257. The scale mode pair comes back as 0, 1, 16 or 17. The charge status exists only as "0x.." text. Every caller has to know these encodings, as the DFU scanner's `== 0x11` test shows.

The object should give decoded views of these values and reject malformed ones clearly. The raw getters and everything callers get from them today must stay the same.

Today the object is a plain holder. The parser fills it through setters, and the getters return exactly what was stored. For the weight and impedance readings there is already a decoding layer, getRealWeight and getRealImp. The flags have nothing like it, even though they are the values whose storage is furthest from their meaning.

The field comments state the encodings. Display flags hold three- or two-bit groups parsed as hex digits, so bits 101 arrive as 257. scaleModeFlag is a bit pair stored as 0, 1, 16 or 17. The other scale flags are single bits worth 0 or 1. scaleChargeStatus holds "0x" followed by the status byte in hex.

Every consumer works against those raw forms. The DFU scanner decides whether an update is needed by comparing getDisplayUpgradeFlag() with 0x11. That literal only makes sense once you know that the bit string "11" was read as hex. Other code compares getScaleWeightFlag(), getScaleImpedianceFlag() and getScaleLockedFlag() with 1. BleScannerJB pulls the raw scaleModeFlag. Each call site reinvents the decoding, and nothing stops a value such as 0x12, which is not a valid bit group, from being handled as if it were one.

I want the object to own this decoding, the same way it already owns the weight and impedance scaling. The raw getters stay as they are, because several callers depend on the exact values they return today. Next to them I add decoded views.

For the display flags there are getDisplayWifiBits, getDisplayUpgradeBits and getDisplayFreshBits. For the mode pair there is getScaleModeBits. For the single bits there are six boolean methods named after their fields, isScalePairFlagSet through isScaleImpedianceFlagSet. For the charge text there is getScaleChargeStatusValue, which returns the byte as an int.

The core is one private static helper, decodeBitGroup(encoded, maxDigits). It walks the value four bits at a time from the lowest nibble and treats each nibble as one binary digit. Any nibble above 1 makes the whole value invalid. After at most maxDigits nibbles, anything left over also makes it invalid, because the value is wider than the group is allowed to be. A negative input is rejected up front.

The result places nibble i at bit i. That is the same as reading the hex text of the value as a binary string: 0x101 reads as "101", which is 5.

I considered the shorter route of Integer.parseInt(Integer.toString(value, 16), 2). It throws NumberFormatException on a bad digit, which would force a try block into every getter, and it has no natural way to cap the width. The explicit loop is a few lines longer. It returns a plain sentinel and expresses the width limit directly, so I prefer it.

The sentinel is -1. Every valid decode is zero or positive, so -1 cannot collide with a real value. It also matches how an int-returning accessor signals "not decodable" without forcing exceptions on callers that just want to branch.

For the widths, the display comment says the groups are three or two bits, so the display getters allow at most three digits. The mode comment says pair, so getScaleModeBits allows two.

Here are some worked values under the new lines. A displayWifiFlag of 257 (0x101) decodes in three steps. Nibble 0 is 1, so the bits are 1. Nibble 1 is 0. Nibble 2 is 1, so the bits become 5. Nothing remains, so getDisplayWifiBits returns 5, while getDisplayWifiFlag still returns 257. A displayUpgradeFlag of 0x11 gives 3, which is the "both bits set" value the DFU scanner's comparison stands for; that comparison keeps working unchanged. A scaleModeFlag of 16 gives 2 and 17 gives 3. A display value of 0x12 hits a nibble of 2 and gives -1. A display value of 0x1000 still has a digit left after three nibbles and also gives -1.

The single-bit flags do not need decodeBitGroup. Their comment says they are exactly 0 or 1, and the existing callers that test them, for the weight, impedance and locked flags, do so with == 1. Each boolean method is therefore exactly flag == 1. That keeps the meaning identical to the existing comparisons: any other stored value counts as not set, just as it does at those call sites today. I name the methods after the fields rather than after guessed meanings. "Weight flag set" is what the data says. "Weight stable" would be my interpretation of the protocol.

The charge status text needs more care, because it is a public field that the parser assigns directly and anyone may overwrite. getScaleChargeStatusValue returns -1 when the field is null. Otherwise it trims the text and strips a leading 0x or 0X. It then requires one to eight hex digits, and that length cap keeps Long.parseLong safely inside range. It parses with radix 16 and treats NumberFormatException as -1, and it also rejects a negative parse, since Long.parseLong accepts a sign. A result up to 0xFF is returned as is. For example, "0x5a" gives 90 and "0x0" gives 0.

The parser probably builds the text from a byte. If it does that through a sign-extending conversion, a status byte with its top bit set would appear as eight digits, such as "0xffffff85". So I accept exactly that shape: eight digits, all upper bits set, and bit 7 set. I reduce it to the low byte, 0x85, which is 133. Any other value above 0xFF is rejected as -1.

The documentation has to move with the code. The class header comment gains a sentence naming the decoded views. The display-flag, scale-flag and charge-status field comments each say which method decodes them and what range or sentinel to expect. Without that, the comments would keep describing the raw forms as the only way in.

The header comment also notes that toString lists fields by reflection, so every new int, double or String field would show up in the debug dump. For that reason I add only methods, including static ones, and no fields or constants, and the widths and sentinel are literals. I also leave getRealWeight, getRealImp and all existing getters and setters untouched. Everything ManufactureHandler, the two BLE scanners and the DFU scanner read today comes back unchanged.

A test should pin down the following. decodeBitGroup gives 257 to 5, 0x11 to 3, 16 to 2, 0 to 0, 0x12 to -1, and 0x1000 with three digits to -1. A negative input and 0x101 through getScaleModeBits, which exceeds two digits, both give -1. Each boolean method is true for 1 and false for 0 and for 2. getScaleChargeStatusValue maps null, "", "0x", "0xzz" and "0x100" to -1, and "0x5a" to 90. "0xffffff85" gives 133, but "0xffffff05" gives -1 because bit 7 is clear. Finally, the raw getters still return the stored values unchanged.

@@ -2,7 +2,11 @@
  * Holds the values decoded from the V2 byte layout: display and scale flags, the raw weight,
  * impedance and battery power, the charge status as text and as decoded bits, a reserved byte and
  * a hex MAC string. ScanUtils fills it through the setters, and getRealWeight and getRealImp scale
- * the raw readings. toString lists the fields by reflection only when Trace.DEBUG_MODE is on.
+ * the raw readings. The flag getters return the packed values as parsed. The ...Bits getters turn
+ * the hex-digit bit groups into plain binary numbers, the is...FlagSet methods read the single-bit
+ * scale flags as booleans, and getScaleChargeStatusValue turns the charge status text back into its
+ * byte. These views are methods only and add no fields. toString lists the fields by reflection
+ * only when Trace.DEBUG_MODE is on.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -16,7 +20,9 @@
 
     /**
      * Display flags hold three- or two-bit groups parsed as hex digits, so values such as 257
-     * (bits 101) occur.
+     * (bits 101) occur. Each hex digit is one bit. getDisplayWifiBits, getDisplayUpgradeBits and
+     * getDisplayFreshBits decode them into plain binary numbers, so 257 becomes 5, and return -1
+     * for values that are not such a group of at most three digits.
      */
     private int displayWifiFlag;
     private int displayUpgradeFlag;
@@ -24,7 +30,8 @@
     
     /**
      * Scale flags are single bits worth 0 or 1, except scaleModeFlag, which is a bit pair worth 0,
-     * 1, 16 or 17.
+     * 1, 16 or 17. The is...FlagSet methods read the single bits as booleans, true only for 1, and
+     * getScaleModeBits decodes the pair into 0 to 3, or -1 for any other value.
      */
     private int scalePairFlag;
     private int scaleConnectFlag;
@@ -53,7 +60,8 @@
     private String mac;
     /**
      * Public and set directly by the parser rather than through a setter; it holds 0x followed by
-     * the status byte in hex.
+     * the status byte in hex. getScaleChargeStatusValue parses it back into 0 to 255, or -1 when it
+     * is unset or malformed.
      */
     public String scaleChargeStatus;
 
@@ -69,6 +77,33 @@
         return displayFreshFlag;
     }
 
+    /**
+     * Wifi display group decoded into a binary number, for example 257 (bits 101) gives 5.
+     *
+     * @return the decoded bits, or -1 when the flag is not a bit group of up to three digits
+     */
+    public int getDisplayWifiBits() {
+        return decodeBitGroup(displayWifiFlag, 3);
+    }
+
+    /**
+     * Upgrade display group decoded into a binary number, for example 0x11 gives 3.
+     *
+     * @return the decoded bits, or -1 when the flag is not a bit group of up to three digits
+     */
+    public int getDisplayUpgradeBits() {
+        return decodeBitGroup(displayUpgradeFlag, 3);
+    }
+
+    /**
+     * Fresh display group decoded into a binary number.
+     *
+     * @return the decoded bits, or -1 when the flag is not a bit group of up to three digits
+     */
+    public int getDisplayFreshBits() {
+        return decodeBitGroup(displayFreshFlag, 3);
+    }
+
     public int getScalePairFlag() {
         return scalePairFlag;
     }
@@ -93,6 +128,35 @@
         return scaleImpedianceFlag;
     }
 
+    /*
+     * Single-bit scale flags as booleans. Each is true only when the stored flag is exactly 1,
+     * the same test as comparing the raw getter with 1.
+     */
+
+    public boolean isScalePairFlagSet() {
+        return scalePairFlag == 1;
+    }
+
+    public boolean isScaleConnectFlagSet() {
+        return scaleConnectFlag == 1;
+    }
+
+    public boolean isScaleRecordFlagSet() {
+        return scaleRecordFlag == 1;
+    }
+
+    public boolean isScaleWeightFlagSet() {
+        return scaleWeightFlag == 1;
+    }
+
+    public boolean isScaleLockedFlagSet() {
+        return scaleLockedFlag == 1;
+    }
+
+    public boolean isScaleImpedianceFlagSet() {
+        return scaleImpedianceFlag == 1;
+    }
+
     public int getScalePower() {
         return scalePower;
     }
@@ -117,6 +181,15 @@
         return scaleModeFlag;
     }
 
+    /**
+     * Mode bit pair decoded into a binary number: 0 gives 0, 1 gives 1, 16 gives 2 and 17 gives 3.
+     *
+     * @return the decoded pair, or -1 when the flag is not a bit group of up to two digits
+     */
+    public int getScaleModeBits() {
+        return decodeBitGroup(scaleModeFlag, 2);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -127,6 +200,43 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Parses scaleChargeStatus, "0x" followed by the status byte in hex, back into the byte.
+     * A sign-extended form such as 0xffffff85 is reduced to its low byte.
+     *
+     * @return the status byte as 0 to 255, or -1 when the text is unset or malformed
+     */
+    public int getScaleChargeStatusValue() {
+        String status = scaleChargeStatus;
+        if (status == null) {
+            return -1;
+        }
+        status = status.trim();
+        if (status.startsWith("0x") || status.startsWith("0X")) {
+            status = status.substring(2);
+        }
+        if (status.length() == 0 || status.length() > 8) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(status, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (value <= 0xFF) {
+            return (int) value;
+        }
+        // Accept only a sign-extended byte: all upper bits set and the byte's top bit set.
+        if (status.length() == 8 && (value & 0xFFFFFF00L) == 0xFFFFFF00L && (value & 0x80L) != 0) {
+            return (int) (value & 0xFFL);
+        }
+        return -1;
     }
 
     public void setDisplayWifiFlag(int displayWifiFlag) {
@@ -265,4 +375,34 @@
         return this.getImpedance() / 10f;
     }
 
+    /**
+     * Decodes a bit group stored as hex digits, one bit per digit, into a binary number. Digit i
+     * (counted from the lowest nibble) becomes bit i, so 0x101 gives 5 and 0x10 gives 2.
+     *
+     * @param encoded   the packed flag as parsed
+     * @param maxDigits the widest group the flag may hold
+     * @return the decoded bits, or -1 when a digit is above 1, the value is negative or it has
+     *         more than maxDigits digits
+     */
+    private static int decodeBitGroup(int encoded, int maxDigits) {
+        if (encoded < 0) {
+            return -1;
+        }
+        int bits = 0;
+        int remaining = encoded;
+        for (int position = 0; position < maxDigits && remaining != 0; position++) {
+            int digit = remaining & 0xF;
+            if (digit > 1) {
+                return -1;
+            }
+            bits |= digit << position;
+            remaining >>>= 4;
+        }
+        // Anything left past the allowed digits means the value is not a group of that width.
+        if (remaining != 0) {
+            return -1;
+        }
+        return bits;
+    }
+
 }
